When a permission callback asks for the next permission, that second request loses its callbacks: the platform shows its dialog, the user answers, and neither the granted nor the denied action runs. Screens that ask for permissions one after another stall silently. A callback should be free to start a new request, whether the first one was answered by the user or granted at once. By the time a closing callback runs, the old request should already be gone from the activity's fields. Returning from another screen after a request has ended should do nothing instead of failing.

The activity keeps one permission request in three public fields: pendingPermissions, onGrantedAction and onDeniedAction. Two places close a request. One is the branch of requestPermissions where nothing is left to ask, and the other is the handling of code 8197 once permissionsGranted is known. Both do the same thing in the same order: they hand the matching action to runOnUiThread and then set the three fields to null.

That order is the fault. Activity.runOnUiThread posts only when it is called from another thread. On the main thread it runs the Runnable on the spot, before it returns. Platform permission results arrive on the main thread, and screens usually ask from there too, so the callback normally runs to its end before the three assignments to null are reached. Whatever the callback has written into those fields is then wiped.

A callback writes into them by calling requestPermissions, since that method begins by storing its arguments. Take a call with the single permission A, which is already held, and a granted action that asks for B with the actions second and refused. Under the present lines the outer call reaches the branch with nothing left to ask and runs the action. The inner call stores B, second and refused and puts the question to the platform. Control then returns to the outer call, which sets all three fields to null. When the user grants B, permissionsGranted is true but onGrantedAction is null, so second never runs. If the user refuses B, refused is lost in the same way.

The same chain breaks when A is answered through the dialog. The result handler runs the granted action for A, the inner request for B fills the fields, and the clearing that follows empties them. Nothing is thrown and nothing is shown, so the screen just waits. That makes this harder to notice than a crash, and I think it justifies fixing the order itself and not asking each caller to post its follow-up request later.

The remedy is to end the old request first and run its action last. I pick the action into a local variable, clear the three fields, and only then pass the local to runOnUiThread. With the example above, the fields are empty when the action for A starts, the inner call stores B, second and refused, and nothing touches them afterwards. The answer for B finds second or refused in place, and closing that request follows the same order.

Both places need exactly this sequence, and the sequence is easy to get wrong, so I put it in one small private method, finishPermissionRequest, which takes the outcome as a boolean. The branch with nothing left to ask passes true and the result handler passes permissionsGranted. Swapping the statements in each place separately would also work, but it would leave two copies of an order that looks arbitrary unless the reason is written beside it. With one method, one comment can explain it.

I also consider posting the action through a handler so that it always runs after the clearing. That would cure the lost callbacks, but it changes when callbacks run: on the main thread an action today completes before requestPermissions returns, and a caller may rely on that. Another idea is to compare the fields before clearing and skip the clearing if they have changed. That fails when a callback repeats the request with the same array and the same Runnable objects, because the new request then looks just like the old one. Clearing first needs no such comparison.

The activity result path has a related problem with a request that has ended. For code 8197 it calls requestPermissions with whatever the fields hold. Suppose a refusal through the dialog runs a denied action that opens a settings screen with that same code. The request has been closed by the time the user comes back, so pendingPermissions is null and the re-check is made with a null array. Since requestPermissions has to go through the permissions it is given, that most likely ends in a NullPointerException. An ended request has nothing left to check, so this path should simply stop there.

I test pendingPermissions and not the callbacks for that, because a request without callbacks is legitimate: LoginActivity passes null for both. Such a request still has an array while it is open, so the re-check goes on as before for it. When it closes, the chosen action is null and finishPermissionRequest only clears the fields. A refusal that calls for a rationale is documented as leaving the stored state set, and I leave that as it is, so a return from another screen can still check that request again.

Some effects are visible from outside. The fields are public, and a callback that reads them while it runs now finds null where it found the finished request before. I know of no caller that does this, though it is worth a quick search. If a callback throws, the finished request is already gone and does not linger. When the call comes from a background thread, the action is still posted, and the clearing now always happens before the posting, so the two can no longer race.

Several comments state the old order or stay silent about it. The description at the top says the result handler runs one callback and clears the stored state, which becomes false, so it has to give the new order. The comment on the three fields should say when they are emptied and mention the rationale case, where they stay. The description of requestPermissions should tell callers that a granted action may call the method again, since that is the promise being made.

A test should pin the chain down from both starting points. In the first, A is already held and its granted action requests B; after the outer call returns, the fields must hold the request for B, and a result for B must run exactly one of its two actions. In the second, A is answered through onRequestPermissionsResult, once granted and once refused, with the follow-up request started from the matching action. A third case closes a request and then delivers an activity result with code 8197, expecting no exception and no callback. A final case with null callbacks guards the way LoginActivity calls the method.

@@ -2,9 +2,10 @@
  * Base activity that keeps one alert and one progress dialog in fields, runs permission requests
  * with granted and denied callbacks, and pins font scale to 1.0. requestPermissions stores the
  * permissions and callbacks, then either decides at once or asks the platform. The answer arrives
- * in onRequestPermissionsResult, which runs one callback and clears the stored state. Showing an
- * alert first dismisses any progress or alert dialog, and each dialog's dismiss listener clears
- * its field. currentActivity is set in onCreate and onStart and cleared in onDestroy.
+ * in onRequestPermissionsResult, which clears the stored state and then runs one callback, so the
+ * callback may start the next request. Showing an alert first dismisses any progress or alert
+ * dialog, and each dialog's dismiss listener clears its field. currentActivity is set in onCreate
+ * and onStart and cleared in onDestroy.
  */
 package app.ui;
 
@@ -52,7 +53,9 @@
 
     /**
      * Kept while a system permission request is pending, so the result callback and a later
-     * activity result can use them.
+     * activity result can use them. They also stay set after a refusal that needs a rationale.
+     * When a request ends, all three are cleared before its callback runs, so the callback finds
+     * them empty and may fill them with a request of its own.
      */
     public String[] pendingPermissions = null;
     public Runnable onGrantedAction = null;
@@ -86,7 +89,9 @@
     /**
      * Returns false only when some permission needs a rationale; the denied action is then posted
      * and the stored state stays set. Otherwise it returns true, either posting the granted action
-     * at once when all permissions are already held, or asking the platform for the rest.
+     * at once when all permissions are already held, or asking the platform for the rest. The
+     * stored state is cleared before that granted action runs, so the action may call this method
+     * again for further permissions.
      */
     public final boolean requestPermissions(String[] permissions, Runnable onGranted, Runnable onDenied) {
         pendingPermissions = permissions;
@@ -126,18 +131,28 @@
                     currentActivity, values, 8197
             );
         } else {
-            // Nothing is left to ask, so the request is granted at once and the stored request is
-            // cleared.
-            if (onGrantedAction != null) {
-                runOnUiThread(onGrantedAction);
-            }
-
-            pendingPermissions = null;
-            onGrantedAction = null;
-            onDeniedAction = null;
+            // Nothing is left to ask, so the request ends at once as granted.
+            finishPermissionRequest(true);
         }
 
         return true;
+    }
+
+    /**
+     * Ends the stored request and runs the action that matches its outcome, if there is one.
+     * On the main thread runOnUiThread runs the action before it returns, so the fields are
+     * cleared first. Clearing them afterwards would wipe a request the action has just started.
+     */
+    private void finishPermissionRequest(boolean granted) {
+        Runnable action = granted ? onGrantedAction : onDeniedAction;
+
+        pendingPermissions = null;
+        onGrantedAction = null;
+        onDeniedAction = null;
+
+        if (action != null) {
+            runOnUiThread(action);
+        }
     }
 
     /**
@@ -267,6 +282,11 @@
 
         switch (requestCode) {
             case 8197: {
+                // The request may have ended before this result, which leaves nothing to re-check.
+                if (pendingPermissions == null) {
+                    break;
+                }
+
                 // Re-checks the same permissions on return. requestPermissions runs the granted or
                 // the denied action itself, or keeps them pending for a new request's result.
                 requestPermissions(pendingPermissions, onGrantedAction, onDeniedAction);
@@ -330,20 +350,8 @@
                     }
                 }
 
-                if (permissionsGranted) {
-                    if (onGrantedAction != null) {
-                        runOnUiThread(onGrantedAction);
-                    }
-                } else {
-                    if (onDeniedAction != null) {
-                        runOnUiThread(onDeniedAction);
-                    }
-                }
-
-                // Cleared whichever action ran, ending the request.
-                pendingPermissions = null;
-                onGrantedAction = null;
-                onDeniedAction = null;
+                // Ends the request whichever action runs; that action may start the next one.
+                finishPermissionRequest(permissionsGranted);
             }
         }
     }
